When the stand-in server refuses something or answers oddly, the shared test helpers hide it. A refused sign-up is ignored and goes wrong a step later. An error reply without a body ends in a bare null pointer failure. A failed config load or sign-in only says that it did not happen. Worst, `serverUser` returns null for a reply with no verdict, so a broken answer passes for a closed session. Each of these should fail the test at that point and say what came back. Helpers that succeed today, and a null for a refused session, stay as they are.

These helpers stand between a test and the server it talks to, so when an answer is not the expected one they are the only place that still knows what it was. At present several of them drop that knowledge. In most cases the cost is a poor failure message, but in one the test can pass when it should not, and I start from that one.

`serverUser` posts the session key and returns the user only if `reply.optBoolean("status")` is true; everything else becomes null. Its comment says null means the session is closed. But `optBoolean` also gives false when the field is absent, so a reply that says nothing about the session reads as a closed one. A test that signs a reader out and then expects null would be satisfied by a server that never understood the question.

Take a reply of `{"message":"unknown request"}`. Under the present lines `optBoolean("status")` is false and the caller gets null, just as for `{"status":false}`. Under the new lines the first reply fails the test with "the server did not say whether the session is open:" followed by the reply itself, while `{"status":false}` still gives null and a reply with status true still gives the `userData` object. I use `isNull` for the check because it covers both a missing field and an explicit JSON null.

This rests on one assumption: that the server answers for a closed session with an explicit false status. The same helper reads that field for the open case, and `newAccount` reads it from the verification reply, so it is probably how every reply of this family is shaped. It still has to be confirmed against the route that serves `getuser` before this goes in.

Next is `post`. It picks the input stream for codes below 400 and the error stream otherwise, then calls `in.readAllBytes()` at once. `getErrorStream` is allowed to return null when the server sent no body with its error. The try-with-resources statement accepts a null resource without complaint, so the null reaches the call inside it. For a 404 with an empty body the present result is a `NullPointerException` that mentions neither the code nor the address.

With the new lines the same 404 gives an empty text. Parsing that text raises a `JSONException`, which I turn into an `AssertionError` saying that HTTP 404 came without a JSON object, from which URL, and that the body was empty. An HTML error page goes the same way, with the page text in the message. The parse exception stays attached as the cause, so nothing it says is lost.

I considered making `post` fail on every code of 400 or above, which would be shorter. That would be wrong for its callers: the sign-in tests use `post` directly to ask whether a login is accepted, and a server may well give a refusal an error code together with a JSON body. The present lines deliberately read the error stream for such replies, so a JSON object is still returned whatever its code. Only a reply that cannot be returned as an object becomes a failure, and that case already throws today, just less usefully.

`newAccount` has the same blind spot one level up. It throws away the reply to the registration and goes straight on to ask for the code mailed to the address. If the registration was refused, say with `{"status":false,"message":"weak password"}`, no code was probably sent. If `otpSentTo` then answers null, `Map.of` rejects it with a `NullPointerException`, and the person reading the failure looks at the code lookup when the password was the cause.

So I keep the registration reply and check it before going further. With that example the test now stops at the sign-up, and the message carries the whole reply including the reason. The missing code gets its own check afterwards, since an accepted sign-up without a mailed code is a different fault and deserves different words. The verification was already checked; it moves to the same small assertion so that both steps read alike, and its message gains a statement of which step was refused. Here too I assume the registration reply carries a status as the verification reply does, which is worth confirming in the same look at the routes.

`useSite` waits on `loaded`, which is false both before the refresh reports and after it reports a failure. Either way the assertion gives one fixed sentence, so a failed load and a refresh that never called back look identical. A second flag that records that the callback ran is enough to tell them apart, and the message can also say which site was asked for, which matters because tests switch between sites.

It is tempting to stop waiting as soon as the callback reports false. I do not, because I cannot be sure from these lines that a false is final: a refresh that retried and reported again would pass today and would fail with an early stop. The price is that a failing load still takes the full ten seconds, which is acceptable for a case that ends in a failure anyway. The success path keeps the same wait and the same condition.

`signIn` is similar. Its condition needs both the logged-in mode and a session key different from the one held before, yet a failure only says "signed in as" and the login. Those are two distinct outcomes: nobody is signed in, or someone is but no new key was stored, for example when an earlier reader remains signed in after a refused attempt. The message should name which, and add what the snackbar shows, since that is where the screen probably puts a refusal. `snackbarText` already returns null when there is none, and the message says so in words.

I build that message only once the sign-in has failed. On success the login screen may already be finishing, and there is no reason to go through its views for a text nobody reads. For that reason this place throws an `AssertionError` itself, with the same condition as the present `assertTrue`. The type a test run sees is unchanged, so whatever treats a failed sign-in as a test failure still does.

None of the public signatures change, so tests that call `post`, `newAccount`, `signIn`, `serverUser` or `useSite` compile as before and get the same values when the server behaves. What deserves pinning down is the line between refusal and nonsense: an explicit false status gives null from `serverUser`, a reply without a status fails, an error code with a JSON body is still returned by `post`, and an error code with no body fails with the code in its message. A sign-up the server refuses should also fail before any code is looked up.

@@ -1,5 +1,6 @@
 package com.ralvotor.whitelabel.ssologin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.ralvotor.whitelabel.other.network.MyRequestQueue;
 import com.ralvotor.whitelabel.other.utilities.UserPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,9 +70,14 @@
         app.getSharedPreferences("com.ralvotor.whitelabel.FeedActivities.ChooseLanguage", Context.MODE_PRIVATE)
                 .edit().putString("SELECTED_LANGUAGE_KEY", site).commit();
         AtomicBoolean loaded = new AtomicBoolean();
-        AppConfiguration.getInstance(app).refreshConfig(success -> loaded.set(success));
+        AtomicBoolean reported = new AtomicBoolean();
+        AppConfiguration.getInstance(app).refreshConfig(success -> {
+            loaded.set(success);
+            reported.set(true);
+        });
         idleUntil(loaded::get, 10_000);
-        assertTrue("the app loaded its config from the stand-in", loaded.get());
+        String outcome = reported.get() ? "the refresh reported a failure" : "the refresh reported nothing in time";
+        assertTrue("the app did not load the config of " + site + " from the stand-in: " + outcome, loaded.get());
     }
 
     /** A publisher whose config differs from the seed's in a part a job needs (the edit gets the config as served). */
@@ -142,19 +149,43 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** An account made earlier on the publisher's site: a form sign-up confirmed by the code the server mailed. */
+        int code = connection.getResponseCode();
+        String text = replyText(connection, code);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            String got = text.isEmpty() ? "an empty body" : text;
+            throw new AssertionError("HTTP " + code + " without a JSON object from " + url + ": " + got, e);
+        }
+    }
+
+    /** The body of a reply, whatever its code; empty when the server sent none. */
+    private static String replyText(HttpURLConnection connection, int code) throws Exception {
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks that the server took a request; a refusal fails the test with the whole reply, where the reason is. */
+    private static void assertAccepted(String request, JSONObject reply) {
+        assertTrue("the server refused " + request + ": " + reply, reply.optBoolean("status"));
+    }
+
+    /**
+     * An account made earlier on the publisher's site: a form sign-up confirmed by the code the server mailed.
+     * The test fails at the step the server refuses, not at the one after it.
+     */
     public static String newAccount(String first, String last, String password) throws Exception {
         String email = first.toLowerCase() + "." + System.nanoTime() + "@reader.example";
-        post(SSO + "registeruser/token/" + SITE_KEY, Map.of("email", email, "pwd", password, "re_pwd", password,
-                "fn", first, "ln", last, "uuid", email, "src", "standin"));
+        JSONObject registered = post(SSO + "registeruser/token/" + SITE_KEY,
+                Map.of("email", email, "pwd", password, "re_pwd", password,
+                        "fn", first, "ln", last, "uuid", email, "src", "standin"));
+        assertAccepted("the sign-up of " + email, registered);
+        String otp = SsoRoutes.otpSentTo(email);
+        assertNotNull("the server took the sign-up of " + email + " but mailed no code", otp);
         JSONObject verified = post(SSO + "verifyregisteruser/token/" + SITE_KEY,
-                Map.of("otp", SsoRoutes.otpSentTo(email), "email", email, "uuid", email));
-        assertTrue(verified.toString(), verified.optBoolean("status"));
+                Map.of("otp", otp, "email", email, "uuid", email));
+        assertAccepted("the code it mailed to " + email, verified);
         return email;
     }
 
@@ -172,13 +203,28 @@
         click(activity, R.id.btn_register);
         BooleanSupplier signedIn = () -> user.getLoggedInMode() && !java.util.Objects.equals(before, user.getSessionKey());
         idleUntil(signedIn, 10_000);
-        assertTrue("signed in as " + login, signedIn.getAsBoolean());
+        if (!signedIn.getAsBoolean()) {
+            throw new AssertionError("not signed in as " + login + ": " + failedSignIn(activity, user));
+        }
         return user.getSessionKey();
     }
 
-    /** The user a session key belongs to, as the server holds it, or null when the session is closed. */
+    /** What a sign-in that brought no new session left behind: the stored state and what the screen says. */
+    private static String failedSignIn(Activity activity, UserPreferences user) {
+        String state = user.getLoggedInMode()
+                ? "a reader is signed in, but no new session key is stored"
+                : "nobody is signed in";
+        String shown = snackbarText(activity);
+        return state + (shown == null ? ", the screen shows no snackbar" : ", the screen says \"" + shown + "\"");
+    }
+
+    /**
+     * The user a session key belongs to, as the server holds it, or null when the server says the session is closed.
+     * A reply without a status fails the test, so that a broken answer does not pass for a closed session.
+     */
     public static JSONObject serverUser(String sessionKey) throws Exception {
         JSONObject reply = post(SSO + "getuser/token/" + SITE_KEY, Map.of("sessionKey", sessionKey));
+        assertTrue("the server did not say whether the session is open: " + reply, !reply.isNull("status"));
         return reply.optBoolean("status") ? reply.getJSONObject("data").getJSONObject("userData") : null;
     }
 }
